Let other screens ask the leave request list to reload. When a leave request is created, changed or withdrawn elsewhere, the list has no announced way to hear about it. The other screen would have to hold the fragment and reach into its public adapter. A screen sharing the same fragment manager should be able to request a reload, even while the list is off screen. Without such a request, the list should behave as today.

At the moment the fragment only takes data in one direction. Near the end of the view setup it observes requestList with the view's lifecycle owner through a CallbackObserver, and then returns. Nothing there listens for a signal from outside, so a screen that has just altered a leave request cannot say that the rows are out of date. The one route is to get hold of the fragment instance and call something on the public pagingAdapter field, which ties the sender to this class's internals and requires a live reference.

The fragment library already has a mechanism for this: a result posted to a fragment manager under an agreed key. I register a listener for such a key on the parent fragment manager and publish the key as a constant next to DEFAULT_INDEX, because senders have to use it. A public reload method would be shorter, but the sender would still need the fragment in hand, and calling it at a bad moment would be the caller's problem. Reloading on every resume would need no key at all, yet it would fetch again after visits that changed nothing.

The listener calls refresh() on pagingAdapter, the paging library's own way to start loading again from a new source. It reads the field when the result arrives instead of capturing a local copy, so it acts on whichever adapter the fragment then holds. Registration happens only in the branch where the adapter has been set; the uninitialized-property failure after it stays as it is. The bundle's contents are ignored, so an empty one is enough.

Passing viewLifecycleOwner matters for timing. The fragment manager holds a posted result until the listener's lifecycle is started, so a request sent while the list is stopped is delivered when it comes back, and the listener goes away with the view. Several posts under the same key before then collapse into one, which is fine for a reload. There are two limits: a key has one listener per fragment manager, so two of these lists in one manager would compete, and a sender using a different manager is not heard. If details open in a separate activity, the host has to forward the request; that probably needs checking per caller. The fragment library version must also include the result API.

Take a result posted under "leave_request_list_refresh" with an empty bundle. Today no listener for it is registered in this setup, and the list keeps its rows; afterwards refresh() runs once. A result under "something_else" does nothing here in either case. A test should pin both down, and also post the key while the fragment is stopped, expecting no refresh until it starts again and exactly one then. AppInjector assigns pagingAdapter and LeaveRequestListLambda reads it, and the field keeps its name and type, so both are unaffected.

@@ -39,6 +39,14 @@
 
 public final class LeaveRequestListFragment extends RequestHistoryListFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Fragment result key that asks this list to load its leave requests again. Post it with
+     * setFragmentResult on the fragment manager that hosts this fragment, for example after a
+     * request has been created or withdrawn. The bundle is not read and may be empty.
+     *
+     * A result posted while the list is stopped is held back and delivered when it starts again.
+     */
+    public static final String REFRESH_REQUEST_KEY = "leave_request_list_refresh";
     public TimeRequestAdapter pagingAdapter;
     /**
      * Adapter plus footer, built in onInitDependencyInjection and set back to null in onDestroy.
@@ -95,6 +103,17 @@
             LeaveRequestListLambda leaveRequestListLambda = new LeaveRequestListLambda(this, 1);
             // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
             requestList.observe(viewLifecycleOwner, new CallbackObserver(4, leaveRequestListLambda));
+            // Other screens post this key when the shown requests are out of date. The view's
+            // lifecycle owner delays delivery until the list is started and drops the listener
+            // together with the view.
+            getParentFragmentManager().setFragmentResultListener(
+                    REFRESH_REQUEST_KEY,
+                    viewLifecycleOwner,
+                    (requestKey, result) -> {
+                        // Only the key matters; the field is read here so that the reload reaches
+                        // the adapter in use at delivery time.
+                        this.pagingAdapter.refresh();
+                    });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
